Submitting the last sign-up step only checks that a photo was chosen for each side of the ID card, not that its upload finished. If an upload is still running or has failed, the form goes out with a missing image address, or with the address of a photo the user has since replaced. Submission should wait until both current photos are uploaded. While one is in progress, the user should be told to wait. If one failed, tapping next should say so and send it again without a new photo. A late answer for a replaced photo must never count.

The submit branch validates the two photos through base64Front and base64Back only. Those strings are set as soon as a photo has been processed, while posUrl and negUrl arrive later from the picUpload callback. The comment on the two address fields admits the consequence: they may still be null when the submit map is built. So the check that looks like "both photos are ready" really means "both photos were picked", and the request can leave without the addresses it is meant to carry.

There are three ways to get there. The upload can still be in flight when the user taps next, if the progress indicator does not block touches, which I would have to check. The upload can fail, in which case the failure callback shows an error and leaves the address as it was. Or the user can replace a photo, and then the address field may describe a different picture from the base64 string next to it.

The replacement case is the least visible one. Say the front photo A uploads and posUrl becomes "u1". The user then picks photo B and its upload fails. Today posUrl is still "u1" because the failure path keeps the previous value, while base64Front already belongs to B. Validation passes and the request pairs B's content with A's address. With the new code, starting B's upload sets posUrl to null and the failure leaves it null with frontUploading false, so tapping next shows the failure message and uploads fileIdFront again instead of submitting.

Ordering matters too. Suppose A is slow and B is picked before A answers. B returns "u2" and then A returns "u1". The present success callback assigns by tag alone, so posUrl ends as "u1", the wrong photo. The tag protects against mixing front and back, but not against two uploads for the same side. In the new callback A's file is no longer the one held in fileIdFront, so its answer is dropped and posUrl stays "u2".

I considered simply rejecting an empty address in validation. That stops the null, but it cannot tell a running upload from a failed one, and after a failure it would force the user to pick the same photo again although the saved file is still referenced by the activity. Two flags, frontUploading and backUploading, let the screen ask for patience in one case and retry in the other. Without them, a retry on an empty address could start a second upload of a file that is already on its way.

Clearing the address belongs at the start of picUpload rather than where photos are picked, because every upload passes through there, including the retry. The tag-to-side switch that now sits inside the success callback moves into a small helper, setUploadState, which sets the address and the flag together. Start, success and failure then all go through one place, and the two values cannot drift apart. The currency check compares File references, which is enough because a retry passes the same object the field holds, and a retry only starts when neither side is uploading.

A late failure needs the same care as a late success. If A fails while B is still uploading, clearing the flag blindly would make the screen believe nothing is running, and the next tap would send B twice. The failure callback therefore touches the state only when its file is still current. The error text is still shown as it is today, and the progress indicator is still hidden on every answer. That means the indicator can disappear while another upload is running, which is exactly why the submit check relies on the flags and not on what the user sees.

When both addresses are missing, one tap resends both sides. The first answer hides the indicator, but the other flag keeps submission blocked until its own answer arrives. If the server reports success with an empty address, the flag goes down, the address remains empty, and the next tap tries again. A callback that never reports either outcome would leave the flag up, but it would also leave the progress indicator on today, so I accept the same dependency.

The retry does not submit by itself once it succeeds. The user taps next again, which keeps the final submission a deliberate action and avoids chaining requests. The existing messages and the order of the earlier checks stay put, and the new conditions come after them. The screens that open this one only build an intent for it, so nothing changes for them.

Tests should pin four things: no submission while either side is uploading, a resend of only the missing side after a failure, an old address not surviving a replacement whose upload fails, and a late success or failure for a replaced file leaving the current side's state alone. The normal path, with both uploads finished before the tap, should submit exactly once with both addresses. The comments on the base64 and address fields also need to say what validation now means.

@@ -103,15 +103,19 @@
      */
     private File fileIdFront, fileIdBack;
     /**
-     * The two base64 strings are what submit validation checks, and phtotPath holds the path of
-     * the most recently saved file.
+     * The two base64 strings tell submit validation that a photo was chosen for each side, and
+     * phtotPath holds the path of the most recently saved file.
      */
     private String phtotPath, base64Front, base64Back;
     /**
-     * Set asynchronously by the picUpload callback; validation checks only the base64 fields, so
-     * these may still be null when the submit map is built.
+     * Set asynchronously by the picUpload callback and null while the current photo of that side
+     * has no finished upload; submit goes ahead only when both are filled.
      */
     private String posUrl, negUrl;
+    /**
+     * True while the current photo of that side is being uploaded.
+     */
+    private boolean frontUploading, backUploading;
     /**
      * Filled by onEvent and sent as bankName on submit.
      */
@@ -205,6 +209,18 @@
                     UiUtils.showCrouton(getActivity(), "请上传身份证正面图片");
                 } else if (TextUtils.isEmpty(base64Back)) {
                     UiUtils.showCrouton(getActivity(), "请上传身份证背面图片");
+                } else if (frontUploading || backUploading) {
+                    UiUtils.showCrouton(getActivity(), "身份证图片正在上传，请稍后再提交");
+                } else if (TextUtils.isEmpty(posUrl) || TextUtils.isEmpty(negUrl)) {
+                    // The upload failed earlier; the saved file is sent again, so the user does
+                    // not have to pick the photo a second time.
+                    UiUtils.showCrouton(getActivity(), "身份证图片上传失败，正在重新上传");
+                    if (TextUtils.isEmpty(posUrl)) {
+                        picUpload(1 << 16 | 1, fileIdFront);
+                    }
+                    if (TextUtils.isEmpty(negUrl)) {
+                        picUpload(1 << 16 | 1 << 1, fileIdBack);
+                    }
                 } else {
                     // 最后一步的数据提交
                     setProgressShown(true);
@@ -434,8 +450,10 @@
     /**
      * 图片上传
      */
-    private void picUpload(final int tag, File file) {
+    private void picUpload(final int tag, final File file) {
         setProgressShown(true);
+        // The URL of an earlier photo must not be submitted with this one.
+        setUploadState(tag, null, true);
         Map<String, RequestBody> params = new HashMap<>();
         // The saved file becomes the body of a multipart part with the image/jpg media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -445,26 +463,42 @@
             @Override
             public void onApiSuccess(UploadEntity data) {
                 setProgressShown(false);
-                // tag is captured when the upload starts, so the URL goes to the side that was
-                // uploaded even if picSelectTag changes while the request is in flight.
-                switch (tag) {
-                    case 1 << 16 | 1: // 身份证正面
-                        posUrl = data.data.fullUrl;
-                        break;
-                    case 1 << 16 | 1 << 1:// 身份证反面
-                        negUrl = data.data.fullUrl;
-                        break;
+                // tag and file are captured when the upload starts, so the URL goes to the side
+                // that was uploaded, and a late answer for a replaced photo is ignored.
+                if (isCurrentPhoto(tag, file)) {
+                    setUploadState(tag, data.data.fullUrl, false);
                 }
             }
 
             @Override
             public void onApiOrHttpFailure(String msg) {
                 setProgressShown(false);
-                // On failure the side's URL keeps its previous value, null if nothing was uploaded
-                // before, while its base64 string is already set.
+                // The side's URL stays null, so the next submit uploads the photo again.
+                if (isCurrentPhoto(tag, file)) {
+                    setUploadState(tag, null, false);
+                }
                 UiUtils.showCrouton(YouyunSignStepFourActivity.this.mContext, "error==>" + msg);
             }
         });
+    }
+
+    // 更新某一面的上传状态
+    private void setUploadState(int tag, String url, boolean uploading) {
+        switch (tag) {
+            case 1 << 16 | 1: // 身份证正面
+                posUrl = url;
+                frontUploading = uploading;
+                break;
+            case 1 << 16 | 1 << 1:// 身份证反面
+                negUrl = url;
+                backUploading = uploading;
+                break;
+        }
+    }
+
+    // 是否仍是该面当前选中的照片
+    private boolean isCurrentPhoto(int tag, File file) {
+        return file == (tag == (1 << 16 | 1) ? fileIdFront : fileIdBack);
     }
 
     @Override
